The repository's asynchronous calls handle failures inconsistently. Most of them log the failure, record it with the tracker and raise the unauthorized event on a 401. Sending a driver message and loading the feature settings do none of this, so an expired session met on those calls goes unnoticed. The same error and mapping code is also copied into every method, which is how those two fell out of line.

Every call should report failures identically, including the 401 event. A response that cannot be mapped should reach the caller as unusable data, whichever call produced it.

Each asynchronous method in DefaultDataRepository builds its own anonymous DefaultResultCallback with two overrides. onSuccess runs one ModelMapper conversion and passes the result on. onError usually runs the same three steps: logException with a call name, notifyUnauthorized, then callback.onError. That onError body appears word for word in eight places, and only the call name string differs between them. Three of the onSuccess bodies (getCurrentOrders, getOrder, getMe) also repeat a try/catch that turns MappingException into callback.onDataUnusable.

Two methods break the pattern. sendDriverMessage and getSettings forward the ApiException straight to the caller, and their own comments say so: no Timber line, no tracker record, and no ApiResponseEvent when the status is 401. The event is how the rest of the app learns that the session is no longer valid, so it should fire no matter which request hit the expired token. As the code stands, if the settings request is the first one to get a 401, the caller receives a plain error and the app carries on as if logged in. Nothing in these two methods suggests the difference is deliberate. It looks like what happens when a three-line ritual has to be copied by hand into every new method.

The real cause is that the shared behaviour has no home in the code. The file header even describes "one sequence", but that sequence lives only in copies. I want it written once. Each call should then state only what differs: its tracking name and how its response becomes a model.

I plan a private abstract inner class that extends DefaultResultCallback. It holds the call name and the caller's ResultCallback, and it declares one abstract method, map, which turns the raw response into the domain model and may throw MappingException. Its onSuccess calls map. If that throws MappingException, it calls onDataUnusable with the exception message and returns. Otherwise it passes the model to the caller's onSuccess. Its onError runs logException, notifyUnauthorized and callback.onError, in the same order every method uses today. It has to be an inner class rather than a static one, because it calls the outer class's private logException and notifyUnauthorized. Each method then passes an anonymous subclass that overrides only map.

The code itself suggests a lighter option: a private helper method that each onError calls, combining the three steps. That removes the copied onError bodies. It does nothing about the copied MappingException handling, though, and it still leaves every new method free to forget to call the helper, which is exactly how sendDriverMessage and getSettings went wrong. With a base callback, the error path is the default and cannot be left out by accident. I also prefer subclassing the callback over changing ApiService or DefaultResultCallback, since those are shared with the rest of the program and this problem belongs to the repository.

Moving to the shared callback does change the behaviour of two methods, and the intent is that it should. sendDriverMessage and getSettings now log, track and post the event on 401, using the call names "sendDriverMessage" and "settings". Those are new tracker labels, not a format any server reads. Mapping failures also move into the shared onSuccess, so canIUseFromLocation, getRestaurants and getMenuCategories would route a MappingException to onDataUnusable as well. If MappingException is a checked exception, which seems probable given the explicit catches, those mappers cannot throw it and nothing changes for them. If it is unchecked, the change is welcome: today such an exception would escape from inside the network callback instead of reaching the caller.

There is one subtle difference in the three methods that already catch MappingException. Today the try block wraps both the mapping and callback.onSuccess. In the new onSuccess, only map sits inside the try, and the caller's onSuccess runs after it. So a MappingException thrown by the caller's own onSuccess would no longer be reported as "data unusable" by the repository. That is more honest, because the payload was fine. In practice it only matters if the exception is unchecked.

getRestaurants needs care. It has to store the model under the same coordinates before the caller is told. I do the cache write inside that call's map override, right after mapping, and return the model. The base class then delivers it, so the store still happens before onSuccess, as the existing comment promises. If mapping fails, nothing is cached, which is right. The cache-hit branch and the forced flag stay exactly as they are.

canIUseFromLocation keeps its rule that only the first territory is mapped and an empty list is a successful null. Its map override returns null in that case, and the base onSuccess passes null on. getSettings maps a JsonObject to itself, so the JSON still goes through unchanged. authenticateCode keeps its current 401 behaviour: a rejected code with status 401 still raises the unauthorized event. I leave that alone because this task is about consistency, not about changing the 401 policy.

An example. Suppose getSettings gets a 401 whose exception message is "Unauthorized". Today the caller's onError receives the exception and nothing else happens. After the change, Timber logs "Track Log Exception settings / Unauthorized", the tracker receives a non-fatal "Api Exception" with call name "settings", an ApiResponseEvent with that exception is posted on the EventBus, and only then does the caller's onError run. If sendDriverMessage gets a 500 instead, the failure is now logged and tracked under "sendDriverMessage", no event is posted because the status is not 401, and onError runs as before.

A second example: getOrder receives a payload whose mapping throws MappingException with the message "missing status". Before and after, the caller gets onDataUnusable("missing status") and no onError, and nothing is logged or tracked. That path never went through logException, and I keep it that way.

Several comments need updating. The file header claims that only most paths share the sequence and that only order and profile mappings produce onDataUnusable. The apiService field comment describes anonymous DefaultResultCallbacks that adapt the raw response. The getMenuCategories comment contrasts itself with calls that handle MappingException. The sendDriverMessage and getSettings comments say failures are not logged. All of these become false, so I rewrite them, and I move the surviving notes into the relevant map overrides.

Constructors and public signatures stay the same, so the module wiring and the existing tests that build the repository with a fake service, an in-memory cache, a no-op tracker and a bus still compile. The synchronous keepMePosted and updatePushToken do not use callbacks and are out of scope.

The tests should pin down several things. A 401 from getSettings and from sendDriverMessage each posts exactly one ApiResponseEvent on the bus before the caller's onError runs. A 500 from either posts nothing but still reaches onError. A MappingException from the current-orders mapping still yields onDataUnusable with the message. The restaurant sequence already exercised (first call, cached call, forced call) still makes network requests only on the first and the forced calls.

@@ -1,11 +1,11 @@
 /*
  * Implements DataRepository by calling ApiService, converting each raw response into a domain
- * model with ModelMapper and handing it to the caller's ResultCallback. Most error paths share one
- * sequence: logException records the failure through Timber and the Tracker, notifyUnauthorized
- * posts an ApiResponseEvent on the EventBus when the status is 401, and only then is the caller's
- * onError invoked. Restaurant lists are the only results kept in LocalCache, keyed by coordinates.
- * Order and profile mappings can throw MappingException, which is turned into onDataUnusable
- * instead of onError.
+ * model with ModelMapper and handing it to the caller's ResultCallback. Every asynchronous call
+ * goes through RepositoryCallback, which owns the single error sequence: logException records the
+ * failure through Timber and the Tracker, notifyUnauthorized posts an ApiResponseEvent on the
+ * EventBus when the status is 401, and only then is the caller's onError invoked. Restaurant lists
+ * are the only results kept in LocalCache, keyed by coordinates. A MappingException raised while
+ * converting any response is turned into onDataUnusable instead of onError.
  */
 package com.jalretor.data;
 
@@ -45,8 +45,8 @@
 public class DefaultDataRepository implements DataRepository {
 
     /**
-     * Source of every remote call; each async method passes it an anonymous DefaultResultCallback
-     * that adapts the raw response type.
+     * Source of every remote call; each async method passes it an anonymous RepositoryCallback
+     * that maps the raw response type and reports failures in the shared way.
      */
     private final ApiService apiService;
 
@@ -105,28 +105,13 @@
 
     @Override
     public void canIUseFromLocation(double lat, double lng, final ResultCallback<TerritoryModel> callback) {
-        apiService.canDeliverToLocation(lat, lng, new DefaultResultCallback<List<TerritoryResponse>>() {
-            @Override
-            public void onSuccess(List<TerritoryResponse> response) {
+        apiService.canDeliverToLocation(lat, lng, new RepositoryCallback<List<TerritoryResponse>, TerritoryModel>("canIUseFromLocation", callback) {
+            @Override
+            protected TerritoryModel map(List<TerritoryResponse> response) {
                 // Only the first territory of the list is mapped; an empty list is reported as a
                 // successful null, so callers must treat null as no matching territory rather than
                 // as an error.
-                if (response.size() > 0) {
-                    callback.onSuccess(mapper.toTerritoryModel(response.get(0)));
-                } else {
-                    callback.onSuccess(null);
-                }
-
-
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                logException("canIUseFromLocation", exception);
-
-                notifyUnauthorized(exception);
-
-                callback.onError(exception);
+                return response.size() > 0 ? mapper.toTerritoryModel(response.get(0)) : null;
             }
         });
 
@@ -148,27 +133,18 @@
 
         } else {
 
-            apiService.getRestaurants(lat, lng, new DefaultResultCallback<DistrictRestaurants>() {
+            apiService.getRestaurants(lat, lng, new RepositoryCallback<DistrictRestaurants, MenuRestaurantListModel>("restaurants", callback) {
                 @Override
-                public void onSuccess(DistrictRestaurants response) {
+                protected MenuRestaurantListModel map(DistrictRestaurants response) {
 
                     MenuRestaurantListModel model = mapper.toRestaurantListModel(response);
 
-                    // The mapped model is stored under the same coordinates before the caller is
-                    // notified, so a later unforced call for those coordinates is served from the
-                    // cache; a forced refresh overwrites the entry.
+                    // The mapped model is stored under the same coordinates before it is returned
+                    // and the caller is notified, so a later unforced call for those coordinates is
+                    // served from the cache; a forced refresh overwrites the entry.
                     cache.putRestaurants(lat, lng, model);
 
-                    callback.onSuccess(model);
-                }
-
-                @Override
-                public void onError(ApiException exception) {
-                    logException("restaurants", exception);
-
-                    notifyUnauthorized(exception);
-
-                    callback.onError(exception);
+                    return model;
                 }
             });
         }
@@ -178,24 +154,12 @@
     @Override
     public void getMenuCategories(long restaurantId, final ResultCallback<List<MenuCategoryModel>> callback) {
 
-        apiService.getMenuItems(restaurantId, new DefaultResultCallback<MenuItemsResponse>() {
-            @Override
-            public void onSuccess(MenuItemsResponse response) {
-
-                // The whole menu response is turned into a list of categories by the mapper;
-                // unlike the order and profile calls, there is no MappingException handling here.
-                callback.onSuccess(mapper.toMenuCategoryModels(response));
-
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-
-                logException("menu", exception);
-
-                notifyUnauthorized(exception);
-
-                callback.onError(exception);
+        apiService.getMenuItems(restaurantId, new RepositoryCallback<MenuItemsResponse, List<MenuCategoryModel>>("menu", callback) {
+            @Override
+            protected List<MenuCategoryModel> map(MenuItemsResponse response) {
+
+                // The whole menu response is turned into a list of categories by the mapper.
+                return mapper.toMenuCategoryModels(response);
             }
         });
 
@@ -204,16 +168,10 @@
     @Override
     public void sendDriverMessage(long orderId, String message, final ResultCallback<SuccessResult> callback) {
 
-        apiService.sendDriverMessage(orderId, message, new DefaultResultCallback<ResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel response) {
-                callback.onSuccess(mapper.toResultModel(response));
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                // Errors here skip logging and the 401 event and go straight to the caller.
-                callback.onError(exception);
+        apiService.sendDriverMessage(orderId, message, new RepositoryCallback<ResponseModel, SuccessResult>("sendDriverMessage", callback) {
+            @Override
+            protected SuccessResult map(ResponseModel response) {
+                return mapper.toResultModel(response);
             }
         });
 
@@ -223,28 +181,13 @@
     @Override
     public void getCurrentOrders(final ResultCallback<List<OrderModel>> callback) {
 
-        apiService.getCurrentOrders(new DefaultResultCallback<List<OrderModel2>>() {
-
-            @Override
-            public void onSuccess(List<OrderModel2> response) {
-                try {
-                    // A MappingException means the server answered but the payload could not
-                    // become OrderModels; it goes to onDataUnusable with the exception message,
-                    // not onError, and is neither logged nor tracked.
-                    callback.onSuccess(mapper.toOrderModels(response));
-                } catch (MappingException e) {
-
-                    callback.onDataUnusable(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                logException("ordersCurrent", exception);
-
-                notifyUnauthorized(exception);
-
-                callback.onError(exception);
+        apiService.getCurrentOrders(new RepositoryCallback<List<OrderModel2>, List<OrderModel>>("ordersCurrent", callback) {
+
+            @Override
+            protected List<OrderModel> map(List<OrderModel2> response) throws MappingException {
+                // A MappingException means the server answered but the payload could not become
+                // OrderModels; the base callback turns it into onDataUnusable.
+                return mapper.toOrderModels(response);
             }
         });
     }
@@ -252,23 +195,13 @@
     @Override
     public void authenticatePhone(String number, final ResultCallback<SuccessResult> callback) {
 
-        apiService.requestAuthCode(number, new DefaultResultCallback<ResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel response) {
+        apiService.requestAuthCode(number, new RepositoryCallback<ResponseModel, SuccessResult>("authenticatePhone", callback) {
+            @Override
+            protected SuccessResult map(ResponseModel response) {
 
                 // Requesting a code yields only a success or failure result built by the mapper;
                 // the token comes later from authenticateCode.
-                callback.onSuccess(mapper.toResultModel(response));
-
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                logException("authenticatePhone", exception);
-
-                notifyUnauthorized(exception);
-
-                callback.onError(exception);
+                return mapper.toResultModel(response);
             }
         });
     }
@@ -276,23 +209,13 @@
     @Override
     public void authenticateCode(String number, String code, final ResultCallback<TokenResult> callback) {
 
-        apiService.verifyAuthCode(number, code, new DefaultResultCallback<AuthenticateCodeResponse>() {
-            @Override
-            public void onSuccess(AuthenticateCodeResponse response) {
-
-                // Exchanges number and code for a TokenResult; the onError path below still
+        apiService.verifyAuthCode(number, code, new RepositoryCallback<AuthenticateCodeResponse, TokenResult>("authenticateCode", callback) {
+            @Override
+            protected TokenResult map(AuthenticateCodeResponse response) {
+
+                // Exchanges number and code for a TokenResult; the shared error path still
                 // applies, so a rejected code with status 401 also posts the unauthorized event.
-                callback.onSuccess(mapper.toAuthModel(response));
-
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                logException("authenticateCode", exception);
-
-                notifyUnauthorized(exception);
-
-                callback.onError(exception);
+                return mapper.toAuthModel(response);
             }
         });
     }
@@ -300,24 +223,10 @@
     @Override
     public void getOrder(long id, final ResultCallback<OrderModel> callback) {
 
-        apiService.getOrder(id, new DefaultResultCallback<OrderModel2>() {
-            @Override
-            public void onSuccess(OrderModel2 response) {
-                try {
-                    callback.onSuccess(mapper.toOrderModel(response));
-                } catch (MappingException e) {
-
-                    callback.onDataUnusable(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                logException("orders", exception);
-
-                notifyUnauthorized(exception);
-
-                callback.onError(exception);
+        apiService.getOrder(id, new RepositoryCallback<OrderModel2, OrderModel>("orders", callback) {
+            @Override
+            protected OrderModel map(OrderModel2 response) throws MappingException {
+                return mapper.toOrderModel(response);
             }
         });
     }
@@ -325,59 +234,83 @@
     @Override
     public void getMe(final ResultCallback<Me> callback) {
 
-        apiService.getProfile(new DefaultResultCallback<MeResponse>() {
-            @Override
-            public void onSuccess(MeResponse response) {
-
-                try {
-                    // Same rule as the order calls: a profile that cannot be mapped goes to
-                    // onDataUnusable. The mapped Me is not stored in LocalCache here.
-                    Me me = mapper.toMeModel(response);
-
-                    callback.onSuccess(me);
-                }  catch (MappingException e) {
-
-                    callback.onDataUnusable(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                logException("me", exception);
-
-                notifyUnauthorized(exception);
-
-                callback.onError(exception);
-            }
-        });
-
-
+        apiService.getProfile(new RepositoryCallback<MeResponse, Me>("me", callback) {
+            @Override
+            protected Me map(MeResponse response) throws MappingException {
+
+                // A profile that cannot be mapped goes to onDataUnusable like any other call.
+                // The mapped Me is not stored in LocalCache here.
+                return mapper.toMeModel(response);
+            }
+        });
     }
 
     @Override
     public void getSettings(final ResultCallback<JsonObject> callback) {
-        apiService.getFeatures(new DefaultResultCallback<JsonObject>() {
-
-            @Override
-            public void onSuccess(JsonObject response) {
+        apiService.getFeatures(new RepositoryCallback<JsonObject, JsonObject>("settings", callback) {
+
+            @Override
+            protected JsonObject map(JsonObject response) {
 
                 // The features JSON is handed over as is, with no mapping.
-                callback.onSuccess(response);
-
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-
-                // As with sendDriverMessage, failures are not logged and never raise the
-                // unauthorized event.
-                callback.onError(exception);
+                return response;
             }
         });
     }
 
 
     //region private methods
+
+    /**
+     * Adapts a raw API response for the caller's ResultCallback. Subclasses only say how the
+     * response becomes a model; mapping failures and API errors are reported the same way for
+     * every call.
+     */
+    private abstract class RepositoryCallback<R, M> extends DefaultResultCallback<R> {
+
+        private final String callName;
+
+        private final ResultCallback<M> callback;
+
+        RepositoryCallback(String callName, ResultCallback<M> callback) {
+
+            this.callName = callName;
+
+            this.callback = callback;
+        }
+
+        protected abstract M map(R response) throws MappingException;
+
+        @Override
+        public void onSuccess(R response) {
+
+            M model;
+
+            try {
+                // A MappingException means the server answered but the payload could not be
+                // converted; it goes to onDataUnusable with the exception message, not onError,
+                // and is neither logged nor tracked.
+                model = map(response);
+            } catch (MappingException e) {
+
+                callback.onDataUnusable(e.getMessage());
+
+                return;
+            }
+
+            callback.onSuccess(model);
+        }
+
+        @Override
+        public void onError(ApiException exception) {
+
+            logException(callName, exception);
+
+            notifyUnauthorized(exception);
+
+            callback.onError(exception);
+        }
+    }
 
     private void notifyUnauthorized(ApiException exception) {
 
